A person record can carry two email addresses and three phone numbers, but the only way to read them is one slot at a time. A screen that wants to know how someone can be reached must test every slot itself, and a check on the first slot alone misses a person whose only address sits in the second. Let callers ask a person for all usable emails, and likewise all usable phone numbers, in slot order, without blanks, surrounding spaces or repeats, and with an empty result when there are none. Existing accessors must keep returning exactly what they return today.

The record keeps its contact details in numbered slots: email1 and email2, then phone1, phone2 and phone3. The comment above getEmail1 is explicit that each getter returns only its own field and never falls back to another when it is null. That is a sensible rule for a plain accessor, but nothing here offers the wider question a screen usually has, namely which addresses or numbers this person actually has. The header comment says as much: nothing is checked or derived.

The cost falls on the callers. ContactInfoActivity takes getEmail1 and UserInfoActivity tests email1 for null and for a length above zero. Those tests look only at the first slot, so a person with just email2 filled fails the email1 test even though there is an address to write to. Whether those screens look at the second slot elsewhere still has to be checked, but each caller that wants the full answer has to assemble it by hand from separate getters.

Take a person with phone1 null, phone2 set to " 5550100 " with a space on each side, and phone3 set to "5550100". Today getPhone1 gives null, and getPhone2 and getPhone3 give the two strings as stored, so a caller that shows every non-null slot offers the same number twice, once with stray spaces. With the new listPhones the answer is a list holding the single entry "5550100". The null is skipped, the second slot is trimmed, and the third is recognised as a repeat.

A second example is email1 set to two spaces and email2 null. The check in UserInfoActivity passes, because the string is not null and its length is 2, although there is nothing in it to send mail to. The new listEmails trims that value down to nothing and skips it, then skips the null, and returns an empty list. Callers can therefore rely on isEmpty to mean that no usable address exists, and they never have to handle a null list.

The tempting shortcut is to let getEmail1 fall back to email2, and getPhone1 to the later phones. I reject that because it breaks the documented rule and changes what present callers get. It could also do harm quietly: anything that reads a record through its getters and saves it again would put the second address into the first slot. The storage class FriendDao does read records through getters such as getEmail2, so this is a practical concern. The derived answer belongs in separate methods, with the slot accessors left alone.

I also prefer a list to a single best address or number. Picking one would settle the first-slot problem, but a screen that offers several numbers to dial would still be back to walking the slots. A list serves both needs, since its first entry is the first usable value in slot order. I keep that order because the numbering is the only ranking the record itself expresses, and sorting would discard it.

The names start with list instead of get on purpose. Each of the 39 fields has a getter and setter, and a tool that maps objects by their getters could take a method named getPhones for one more property and put it into whatever it writes. I have not established which mapper the program uses for this entity, so avoiding the bean pattern is the cautious choice. The lists are also computed and not stored, so there is no new field to carry through the Parcel, and the requirement that its two sides mirror each other is untouched.

Both methods need the same filtering, so I put it in one private static helper, collectFilled, which takes the slot values as varargs. It skips null, trims, drops what is empty, and adds a value only if the list does not already contain it. With at most three values, a contains call on an ArrayList is perfectly adequate. The comparison is exact after trimming: "555 0100" and "5550100" remain two entries, as do addresses that differ only in case. Deciding that differently written values are equal means knowing formatting rules this class does not have, and wrongly merging two would hide a real contact.

Each call builds a fresh ArrayList. The fields are public and can be assigned directly, so a remembered list could go stale without any setter noticing. A fresh one always reflects the present slots, and a caller may sort or change it without affecting the record. The header comment needs correcting, because its claim that nothing is derived stops being true, and the comment above getEmail1 should point readers to the combined lists while keeping its rule.

A test should pin down the two examples above, a record with every slot null giving empty lists, and three distinct phones coming back in slot order. It should also confirm that getPhone2 still returns the untrimmed string after listPhones has been called, that altering a returned list leaves the fields alone, and that assigning phone1 directly shows up in the next call.

@@ -1,14 +1,18 @@
 /*
  * Holds one person's record in 39 public fields, each with a getter and setter, and packs it into
  * a Parcel to pass between Android components. Values come in through the all-argument
- * constructor, through the fields or setters, or from a Parcel; nothing is checked or derived, so
- * each accessor just reads or writes its field. The Parcel constructor and writeToParcel must stay
- * mirror images of each other.
+ * constructor, through the fields or setters, or from a Parcel; nothing is checked on the way in,
+ * and each getter and setter just reads or writes its field. Only listEmails and listPhones derive
+ * something: they gather the filled contact slots and store nothing. The Parcel constructor and
+ * writeToParcel must stay mirror images of each other.
  */
 package com.lp.dds.listplus.network.entity.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A person: a contact, friend or member, as the backend sends it and as the FRIEND table
@@ -334,7 +338,8 @@
 
     /**
      * email1 and email2, like phone1, phone2 and phone3, are separate fields; each getter returns
-     * only its own field and never falls back to another when it is null.
+     * only its own field and never falls back to another when it is null. Use listEmails or
+     * listPhones to get every usable value at once.
      */
     public String getEmail1() {
         return email1;
@@ -352,6 +357,15 @@
         this.email2 = email2;
     }
 
+    /**
+     * The usable email addresses, email1 before email2: trimmed, without blanks or repeats, and
+     * empty if there are none. Named list rather than get so that it is not taken for the getter
+     * of a stored property.
+     */
+    public List<String> listEmails() {
+        return collectFilled(email1, email2);
+    }
+
     public String getPhone1() {
         return phone1;
     }
@@ -376,6 +390,33 @@
         this.phone3 = phone3;
     }
 
+    /**
+     * The usable phone numbers in the order phone1, phone2, phone3, under the same rules as
+     * listEmails.
+     */
+    public List<String> listPhones() {
+        return collectFilled(phone1, phone2, phone3);
+    }
+
+    /**
+     * Keeps the order of the arguments. Repeats are found by exact comparison after trimming, so
+     * the same number written with different spacing inside it counts as two. The list is new on
+     * every call, because the public fields can change at any time; callers may modify it.
+     */
+    private static List<String> collectFilled(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0 && !filled.contains(trimmed)) {
+                filled.add(trimmed);
+            }
+        }
+        return filled;
+    }
+
     public String getAddress() {
         return address;
     }
